The SDK request test repeats itself in ways that make it harder to extend. Both listener forms are written out inline, and each formats its own error line, so the "error id body" text the assertions compare against is spelled out twice. The wait for the server to log a new program request is inlined in the middle of a test. The started-activity lookup repeats the same application shadow call three times. The test should read as a short list of steps, with each recording format and wait written once, and every check and message it asserts today kept exactly as it is.

The test class has two tests, and both lean on small pieces of plumbing written inline. The first test builds an anonymous ApiListener for request 203 and an anonymous ApiResultListener for request 201. Each writes its callbacks into the shared calls list. The success and result callbacks write "success " or "result " plus the id. Both error callbacks build the same line, "error " + id + " " + error, and both progress callbacks do nothing. That makes twenty-odd lines of listener code inside a test whose real content is two execute calls and two assertions.

The duplicated error line matters more than the line count. The assertions compare whole strings. One is "error 203 {\"error\":\"no program 999\"}" at index 0 and the other is "error 201 null" at index 1. They only line up because two separate anonymous classes happen to build the text the same way. If someone changes the format in one listener and not the other, the two checks drift apart. The class comment says the test checks that both interfaces get onApiError, with the server's error body or with null, so the recording of that argument should have one definition.

I plan to move the listener construction into two small factory methods, one returning an ApiListener and one returning an ApiResultListener. Both error callbacks will delegate to a single recordError(int, String) that adds the line to calls. The success and result callbacks keep their own prefixes because they differ. The empty progress callbacks stay empty. The test body then shrinks to newRequest(...).setListener(recordingApiListener()).execute() and the matching line for 201.

One shortcut would be a single inner class implementing both interfaces. They share onApiError(int, String) with the same signature, so Java would allow it. I am not taking that route. setListener probably has one overload per listener type, and an object implementing both would make the call ambiguous and fail to compile. Two factory methods whose declared return types are exactly ApiListener and ApiResultListener resolve to the same overloads the anonymous classes resolve to today. This also keeps the file's style of anonymous classes without @Override annotations.

The factories have to be instance methods, not static, because they capture the calls field. That field is a per-instance synchronized list, and JUnit creates a fresh test instance per method, so each test still starts with an empty list. I will put the factories and recordError right after the field, next to what they write into.

The second test has an inline polling loop. It takes an end time five seconds out and sleeps 10 ms while programRequests(server) still equals the count taken before fetchProgram. This is the bounded wait for the 221 request to reach the server. I will lift it into a static helper that takes the server, the earlier count and a timeout in milliseconds, and keeps the same condition: loop while the count is still == asked and the clock is before the end. I am deliberately keeping the equality test rather than switching to "greater than". This is a refactor, and a loop that behaves differently when the count somehow drops is not what I want to slip in. The helper throws InterruptedException. The test method already declares throws Exception, so nothing else changes. The comments about the answer sitting on the main thread's queue and about the 5 s bound stay at the call site, because the call still passes 5000 and still happens at that point.

The third duplication is shadowOf(RuntimeEnvironment.getApplication()). It appears once for getNextStartedActivity in the assertNull, once for peekNextStartedActivity inside the settleUntil lambda, and once more for getNextStartedActivity when taking the page intent. I will wrap these in two static helpers returning Intent, one that takes the next started activity and one that peeks. The difference between peek and take is what the test relies on, so keeping two clearly named helpers keeps that visible. The existing comment "peek leaves the intent in place so the next line can still take it" stays true: the settleUntil condition peeks, and the following line takes. No new import is needed. Intent, shadowOf and RuntimeEnvironment are already imported, and the helpers still use the last two.

Here are the values under the current lines and under the new ones. For request 203 with program_id 999, the server answers with the body {"error":"no program 999"}. Today the anonymous ApiListener adds "error 203 {\"error\":\"no program 999\"}". After the change, onApiError calls recordError(203, body), which builds the same concatenation and adds the same string at index 0. For request 201 after AppHost.unreachable(), the error argument is null. Today the concatenation gives "error 201 null", and recordError gives exactly the same because Java string concatenation renders null as "null". The count checks of 1 and then 2, and their 5000 and 20000 ms limits, are untouched.

In the second test, suppose programRequests returns 3 before fetchProgram("101"). The helper loops while the count is 3 and returns once it becomes 4 or once five seconds pass, which is the same exit the inline loop has. Then the 500 ms sleep, stopApiByTag, settle(300), assertNull(landing.videoUrl) and assertNull(nextStartedActivity()) run in the same order as before. The second fetchProgram still waits on peekStartedActivity() != null for up to 5000 ms. It then takes the intent and checks the TTWebViewActivity class name and the url suffix "/programs/101".

No assertion is removed or weakened, and no expected string changes. Nothing outside this test class calls these members, so the new private helpers cannot break anything. programRequests stays as it is, and the new wait helper calls it, so the "221" filter is still defined in one place. The class-level comment, which says listeners record each callback into the shared calls list, remains accurate because the factories do exactly that.

What the tests must still pin down is unchanged. Both listener forms must receive onApiError, one with the raw body and one with null. A stopped answer must neither set videoUrl nor start an activity, while the same request left alone opens the program page. The refactor makes those two intentions the visible content of each test method, and leaves the recording format and the waits as single definitions that later cases can reuse.

@@ -38,6 +38,43 @@
     /** What the listeners were called with, one "callback id value" a line. */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
+    /** An ApiListener that records success and error callbacks into calls. */
+    private ApiListener recordingApiListener() {
+        return new ApiListener() {
+            public void onApiSuccess(int id, Object response) {
+                calls.add("success " + id);
+            }
+
+            public void onApiError(int id, String error) {
+                recordError(id, error);
+            }
+
+            public void onApiProgress(int id, long current, long total) {
+            }
+        };
+    }
+
+    /** An ApiResultListener that records result and error callbacks into calls. */
+    private ApiResultListener recordingResultListener() {
+        return new ApiResultListener() {
+            public void onApiResult(int id, Object data) {
+                calls.add("result " + id);
+            }
+
+            public void onApiError(int id, String error) {
+                recordError(id, error);
+            }
+
+            public void onProgressUpdate(int id, long total, long current) {
+            }
+        };
+    }
+
+    /** Both listener forms record errors the same way, so the assertions below share one format. */
+    private void recordError(int id, String error) {
+        calls.add("error " + id + " " + error);
+    }
+
     /**
      * Program 999 does not exist on the server, so request 203 fails and the error body reaches
      * onApiError unchanged.
@@ -46,35 +83,13 @@
     public void errorsGoToOnApiErrorWithTheBodyOrNull() throws Exception {
         LandingActivity landing = AppHost.landing();
         InteractiveSDK sdk = landing.interactiveSdk;
-        sdk.newRequest(203).setParams(Collections.singletonMap("program_id", "999")).setListener(new ApiListener() {
-            public void onApiSuccess(int id, Object response) {
-                calls.add("success " + id);
-            }
-
-            public void onApiError(int id, String error) {
-                calls.add("error " + id + " " + error);
-            }
-
-            public void onApiProgress(int id, long current, long total) {
-            }
-        }).execute();
+        sdk.newRequest(203).setParams(Collections.singletonMap("program_id", "999")).setListener(recordingApiListener()).execute();
         AppHost.settleUntil(() -> calls.size() == 1, 5000);
         // The error argument is the raw response body, JSON and all.
         assertEquals("error 203 {\"error\":\"no program 999\"}", calls.get(0));
         // nothing answers: the other listener form gets its own onApiError, with null
         AppHost.unreachable();
-        sdk.newRequest(201).setListener(new ApiResultListener() {
-            public void onApiResult(int id, Object data) {
-                calls.add("result " + id);
-            }
-
-            public void onApiError(int id, String error) {
-                calls.add("error " + id + " " + error);
-            }
-
-            public void onProgressUpdate(int id, long total, long current) {
-            }
-        }).execute();
+        sdk.newRequest(201).setListener(recordingResultListener()).execute();
         // calls is shared by both requests, so the second error is at index 1 and the count must
         // reach 2; the longer 20000 ms limit leaves time for the failed connection.
         AppHost.settleUntil(() -> calls.size() == 2, 20000);
@@ -89,23 +104,20 @@
         long asked = programRequests(server);
         landing.fetchProgram("101");
         // the answer is back on the main thread's queue, but the looper has not run it yet
-        long end = System.currentTimeMillis() + 5000;
         // Bounded at 5 s so a request that never arrives does not hang the test.
-        while (programRequests(server) == asked && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitNewProgramRequest(server, asked, 5000);
         // The extra 500 ms lets the answer reach the main looper's queue before the stop.
         Thread.sleep(500);
         // The stop only takes effect if this is the tag fetchProgram's request carries.
         landing.interactiveSdk.stopApiByTag("PROGRAM_SCREEN_API_TAG");
         AppHost.settle(300);
         assertNull(landing.videoUrl);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         // not stopped, the same request opens the program's page
         landing.fetchProgram("101");
         // peek leaves the intent in place so the next line can still take it.
-        AppHost.settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AppHost.settleUntil(() -> peekStartedActivity() != null, 5000);
+        Intent page = nextStartedActivity();
         assertEquals(TTWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("/programs/101"));
     }
@@ -115,4 +127,25 @@
         // fetchProgram's request is matched by.
         return server.getRequests().stream().filter(r -> "221".equals(r.get("request"))).count();
     }
+
+    /**
+     * Polls every 10 ms while the server's count of 221 requests still equals asked, giving up
+     * after timeoutMs.
+     */
+    private static void awaitNewProgramRequest(ApiServer server, long asked, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (programRequests(server) == asked && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Takes the next activity the application was asked to start, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Like nextStartedActivity, but leaves the intent in place. */
+    private static Intent peekStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
 }
